The live-screen tests of line 1路 only look closely at a few stops. The full row check, with station names and which row carries the chosen-stop icon, runs once, for 南门 reached by taps. The reminder is checked only for 解放路 with the default one-stop lead and for 梦溪园 with a two-stop lead. Nothing shows that the rows and bus marks stay the same whichever stop is chosen. Nothing pins the next-bus count at the line's last stop or shows which stops stay silent. Other leads are never tried. Cover every stop of the line.

Today most tests open the live screen through live(), which passes a gprsid, direction 0 and a stationid, runs one GPSTask refresh by hand and settles. The rows are read through stations(), and shows() tells whether a row's is_arrived or is_onway view is VISIBLE. The fullest row check sits inside aStationRowOfALineOpensItsLiveBuses. It loops over the rows of the screen reached by taps, collects the names, and asserts that row 4 alone has the query_sta drawable. It then checks single marks on rows 0, 1, 3 and 4.

That loop is tied to the one screen that test builds. So every other stop is only probed piecemeal. theNextBusTextAtTheStopAndWithNoBusBeforeIt reads one arrival mark at stop 1 and a row count for 11路. The reminder tests look at stop 3 with the default lead and stop 4 with a two-stop lead, and nothing else. A regression that put the query_sta icon on the wrong row, or that let the bus marks depend on the chosen stop, would pass as long as stop 5 reached by taps stayed right. The same goes for a reminder that fired at stops it should not.

I want to pull the loop's work into three static helpers next to shows(). names(activity) returns the row names in line order. marked(activity, id) returns the row indexes whose view of that id is shown. assertChosen(activity, chosen) checks that only the given row carries query_sta and that every other row carries connect_sta. assertChosen labels each failure with "row " plus the index, so a wrong icon says where it is. The line's six names become a constant, LINE_1, so the loops can count stops from its size. The tapped test then calls assertChosen(live, 4) and compares names(live) with LINE_1. It keeps every check it had and still reads its single marks from rows. I keep shows() for that, since those checks test one row each, and marked() is for whole-line comparisons.

I considered a parameterised runner over the stations instead of plain loops. The class is a RobolectricTestRunner class, and it shares one gateway started in @BeforeClass and a per-instance sounds list. Swapping runners would disturb both. A loop inside one test is enough here, and it keeps the failure message pointing at the row through the row label.

The first new test opens stops 1 to 6 of gprsid 101 in turn. For each stop it checks that the names equal LINE_1 and that the chosen icon sits at stationid − 1. Station ids count from 1 and rows from 0, which the existing tests confirm: stop 2 is where bus 1011 has arrived at 大市口, row 1. It also checks that the arrival mark is on row 1 alone and the on-way mark on row 3 alone, and that GPSTask.allGPS still holds 3 reports. The tapped test already shows the parts: row 0 is not marked arrived because only 1011's newest report counts, and bus 1013 at 南门 is out of service. Comparing whole lists, such as asList(1) against marked(live, R.id.is_arrived), is stricter than the single-row checks. A stray mark on 丁卯桥 or 解放路 now fails too.

Take stop 6 as an example. Under the present lines nothing opens it at all. Under the new lines names() gives the six names of LINE_1, assertChosen expects query_sta on row 5, and marked() gives [1] and [3].

The second new test pins the next-bus text at stops not covered so far. The tapped test's comment states the rule: when the chosen stop's own bus is out of service, the count comes from the bus on its way at row 3, so row 4 gives 4 − 3 = 1. By the same rule 丁卯桥, row 5, should read "下辆车 2 站后到达". 解放路, row 2, has bus 1011 arrived at row 1 just before it, so it should read "下辆车 1 站后到达". I also reopen 南门 through live() rather than by taps. This confirms the text "下辆车 1 站后到达" does not depend on how the screen was reached. It also shows the text is not red there, since red is only asserted for the arrived case at stop 2. I use assertFalse on the colour comparison because the file imports no assertNotEquals.

The third new test walks all six stops with the default settings. The aBusArrivingTheLeadBeforeTheChosenStopRemindsOnce comment says these are a one-stop lead in sound mode. Each screen should label the mode "提前1站提醒", by analogy with the "提前2站提醒" the settings test reads. Only 解放路 should create a player. Stop 1 has no stop before it. At stop 2 the stop before is 火车站, where 1011's older report no longer counts. Stop 4 follows 解放路, where there is no bus. Stop 5 follows 梦溪园, whose bus is only on its way. Stop 6 follows 南门, whose bus is out of service. So sounds.size() is expected to be 0 after stops 1 and 2 and 1 from stop 3 onwards. The vibrator never runs.

The loop is ordered so that the screen that reminds comes after the silent stops 1 and 2. If the screen's memory of which bus already reminded is probably static, it cannot hide a wrong reminder at an earlier stop. The count stays at 1 only if stops 4 to 6 stay silent, because any extra player would raise it.

The fourth new test tries a lead the settings test never uses. It opens SettingDialogActivity directly and confirms index 2 of the arrive choices through choose(). The saved index starts at 0, as the settings test shows, and the label should then read "3站", continuing the "2站" that index 1 gives. It opens 解放路 first. With a three-stop lead, bus 1011 at 大市口 is too close to remind of, so no player appears. It then opens 南门, which is 5 − 2 = 3 stops after 大市口. That screen should show "提前3站提醒" and create exactly one player in the STARTED state, with no vibration, since the mode was left at sound. Doing 解放路 first matters for the same reason as before. A first screen that reminded might suppress a later one, which would hide whether the lead was actually honoured.

For that second example, under the present lines a three-stop lead never reaches a live screen. Under the new lines stop 3 gives 0 players and stop 5 gives 1.

I also sharpen the existing one-stop reminder test. It now asserts the mode label "提前1站提醒" on the 解放路 screen, so the default lead the comment relies on is shown on screen rather than only described.

Edge cases I keep in mind: live() runs one GPSTask per call, so allGPS is re-read after each screen's work. That fits the file's note that tests read it only after the screen has finished. freshStart still resets lastServertime and the media listener for each test, and JUnit's new test instance per method makes each new test's sounds list start empty. 11路 is left as it is, since the file only knows that its 新区工地 has no row.

@@ -5,7 +5,8 @@
  * the screen with the extras a station list would send and runs one GPSTask refresh by hand before
  * settling. StationInLineDetailActivity.lastServertime and GPSTask.allGPS are static and outlive a
  * single screen, so freshStart resets the first and tests read the second after the screen's work
- * is done.
+ * is done. Several tests walk every stop of 1路 in turn, so the rows, the next-bus text and the
+ * reminder are checked for each chosen stop and not only for the few picked by hand.
  */
 package com.pelnenia.app.bus;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest extends AppTest {
 
+	/** The stations of 1路 (gprsid 101) in line order; station id n is row n − 1. */
+	private static final List<String> LINE_1 = asList("火车站", "大市口", "解放路", "梦溪园", "南门", "丁卯桥");
+
 	/**
 	 * Holds the shadow of every MediaPlayer created during the test, added by the create listener
 	 * set in freshStart. Its size counts reminder sounds. JUnit makes a new test instance per
@@ -102,6 +106,45 @@
 	 */
 	private static boolean shows(LinearLayout row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The station names of the shown rows, in line order.
+	 */
+	private static List<String> names(StationInLineDetailActivity activity) {
+		LinearLayout rows = stations(activity);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.line_detail_item_stationname)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * The indexes of the rows whose view of the given id is shown, in line order.
+	 */
+	private static List<Integer> marked(StationInLineDetailActivity activity, int id) {
+		LinearLayout rows = stations(activity);
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (shows((LinearLayout) rows.getChildAt(i), id)) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Checks that only the chosen row has the query_sta icon and every other row has connect_sta.
+	 * getCreatedFromResId gives the resource each drawable came from.
+	 */
+	private static void assertChosen(StationInLineDetailActivity activity, int chosen) {
+		LinearLayout rows = stations(activity);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ImageView mark = rows.getChildAt(i).findViewById(R.id.line_detail_item_icon);
+			assertEquals("row " + i, i == chosen ? R.drawable.query_sta : R.drawable.connect_sta,
+					shadowOf(mark.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	/**
@@ -122,17 +165,10 @@
 		// has filled the next-bus text.
 		waitFor(() -> text(live, R.id.tv_live_detail).length() > 0);
 
+		// Only the chosen stop, row 4, has the query_sta icon; every other row has connect_sta.
+		assertChosen(live, 4);
+		assertEquals(LINE_1, names(live));
 		LinearLayout rows = stations(live);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.line_detail_item_stationname)).getText().toString());
-			ImageView mark = rows.getChildAt(i).findViewById(R.id.line_detail_item_icon);
-			// Only the chosen stop, row 4, has the query_sta icon; every other row has
-			// connect_sta. getCreatedFromResId gives the resource each drawable came from.
-			assertEquals(i == 4 ? R.drawable.query_sta : R.drawable.connect_sta,
-					shadowOf(mark.getDrawable()).getCreatedFromResId());
-		}
-		assertEquals(asList("火车站", "大市口", "解放路", "梦溪园", "南门", "丁卯桥"), names);
 		// bus 1011 reported at 火车站 first, then arrived at 大市口: only its newest report counts
 		assertFalse(shows((LinearLayout) rows.getChildAt(0), R.id.is_arrived));
 		assertTrue(shows((LinearLayout) rows.getChildAt(1), R.id.is_arrived));
@@ -147,6 +183,25 @@
 		assertEquals(3, GPSTask.allGPS.size());
 	}
 
+	/**
+	 * Opens the live screen of each stop of 1路 in turn. The rows and the buses' marks belong to the
+	 * line, so they stay the same whichever stop is chosen; only the query_sta icon follows it.
+	 */
+	@Test
+	public void everyStopOfTheLineShowsTheSameRowsAndBuses() {
+		for (int stationid = 1; stationid <= LINE_1.size(); stationid++) {
+			StationInLineDetailActivity live = live(101, stationid);
+			assertEquals(LINE_1, names(live));
+			// Station ids count from 1 and rows from 0.
+			assertChosen(live, stationid - 1);
+			// bus 1011's newest report is its arrival at 大市口; its older one at 火车站 marks nothing
+			assertEquals(asList(1), marked(live, R.id.is_arrived));
+			// bus 1013 at 南门 is out of service and marks nothing either
+			assertEquals(asList(3), marked(live, R.id.is_onway));
+			assertEquals(3, GPSTask.allGPS.size());
+		}
+	}
+
 	@Test
 	public void theNextBusTextAtTheStopAndWithNoBusBeforeIt() {
 		// Stop 2 is where bus 1011 has arrived, so the text tells the rider to board, in red.
@@ -162,6 +217,20 @@
 
 		// 新区工地 of 11路 has no coordinates and gets no row
 		assertEquals(3, stations(live(111, 6)).getChildCount());
+	}
+
+	@Test
+	public void theNextBusTextCountsStopsFromTheNearestBusInService() {
+		// 解放路, row 2, is one stop after 大市口, where bus 1011 has arrived: 2 − 1 = 1 stop.
+		assertEquals("下辆车 1 站后到达", text(live(101, 3), R.id.tv_live_detail));
+		// 丁卯桥, row 5: bus 1013 at 南门 is out of service, so the count comes from the bus on its
+		// way at row 3: 5 − 3 = 2 stops.
+		assertEquals("下辆车 2 站后到达", text(live(101, 6), R.id.tv_live_detail));
+		// 南门 opened through live() gives the same text as when reached by taps, and only the stop
+		// where a bus has arrived is shown in red.
+		TextView later = live(101, 5).findViewById(R.id.tv_live_detail);
+		assertEquals("下辆车 1 站后到达", later.getText().toString());
+		assertFalse(Color.RED == later.getCurrentTextColor());
 	}
 
 	@Test
@@ -192,6 +261,8 @@
 		// The saved lead is still the first choice (one stop) and the mode is sound, as the
 		// settings test's saved indexes of 0 show.
 		StationInLineDetailActivity live = live(101, 3);// 解放路; bus 1011 arrives at 大市口, one stop ahead
+		// The screen shows the default lead it reminds with.
+		assertEquals("提前1站提醒", text(live, R.id.remind_mode));
 		// One player was created for the arrival and is playing; the vibrator stays off because
 		// sound is the default mode.
 		assertEquals(1, sounds.size());
@@ -203,6 +274,24 @@
 		// Still one player, so a bus that stays at the same stop reminds only on the first refresh
 		// that finds it there.
 		assertEquals(1, sounds.size());
+	}
+
+	/**
+	 * Walks every stop of 1路 with the default one-stop lead in sound mode. The stops before 解放路
+	 * are opened first, so a reminder there could not be hidden by an earlier one.
+	 */
+	@Test
+	public void withTheDefaultLeadOnlyTheStopAfterTheArrivedBusReminds() {
+		for (int stationid = 1; stationid <= LINE_1.size(); stationid++) {
+			StationInLineDetailActivity live = live(101, stationid);
+			assertEquals("提前1站提醒", text(live, R.id.remind_mode));
+			// Stop 1 has no stop before it; before stop 2 lies 火车站, whose report of bus 1011 is
+			// no longer its newest; 解放路 before stop 4 has no bus; the bus at 梦溪园 before stop 5
+			// is only on its way; the bus at 南门 before stop 6 is out of service. So only stop 3
+			// creates a player, and the count stays at one from there on.
+			assertEquals("stop " + stationid, stationid < 3 ? 0 : 1, sounds.size());
+			assertFalse(shadowOf((Vibrator) live.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		}
 	}
 
 	@Test
@@ -246,6 +335,26 @@
 		// mode.
 		assertEquals(5000, shadowOf(vibrator).getMilliseconds());
 		assertTrue(sounds.isEmpty());
+	}
+
+	@Test
+	public void aThreeStopLeadRemindsFartherFromTheArrivedBus() {
+		SettingDialogActivity settings = open(SettingDialogActivity.class, null);
+		// Index 2 of the lead choices is confirmed; the mode is left at sound.
+		choose(settings, R.id.btn_arrive, 0, 2, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("3站", text(settings, R.id.tv_arrive));
+
+		// 解放路 is only one stop after 大市口, too close for a three-stop lead, so no player. It is
+		// opened first so a reminder here could not hide the one below.
+		live(101, 3);
+		assertTrue(sounds.isEmpty());
+
+		// 南门 is three stops after 大市口, where bus 1011 has arrived: 5 − 2 = 3
+		StationInLineDetailActivity live = live(101, 5);
+		assertEquals("提前3站提醒", text(live, R.id.remind_mode));
+		assertEquals(1, sounds.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+		assertFalse(shadowOf((Vibrator) live.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	/** Opens a setting's dialog, checks the saved choice is marked, picks one and closes it. */
